When a screen shows the plain points message dialog, it has no way to know that the user has confirmed it, so it cannot refresh or leave afterwards. Let the screen optionally run its own action once the user confirms. Existing uses must behave as before.

showExchangeHistoryDialog takes only a message and an activity, and passes a DismissDialogListener to RecallDialog.show. That listener calls dialog.dismiss() in both onCancel and onConfirm and does nothing else, so the tap on "确认" never reaches the screen. ExchangeHouseIndexActivity shows a message this way. If it wanted to reload its data once the user has read that message, it would have to act before the dialog is confirmed.

I add an optional onAcknowledged callback as the last parameter, with an empty lambda as its default, and pass it to DismissDialogListener. The transfer and exchange dialogs take a lambda that receives the dialog, so handing over the RecallDialog is the obvious alternative. It suits a request that may fail while the dialog is open, but here it would make every caller responsible for closing a simple message. A callback without arguments keeps dismissal in the listener.

In onConfirm, the dialog is dismissed first and the callback runs second. That order matters if the callback finishes the activity or opens another dialog, because the message should already be closed by then. onCancel still only dismisses, since cancelling is not an acknowledgement. Closing the dialog by the back key probably bypasses both methods; that depends on RecallDialog and still has to be checked. The comments saying that the listener carries no caller action and that confirming triggers nothing else have to change too.

With showExchangeHistoryDialog(msg, activity), confirming closes the dialog today, and it does exactly the same afterwards because the default callback is empty. With showExchangeHistoryDialog(msg, activity) { reload() }, the present signature does not compile; with the new one, confirming closes the dialog and then calls reload() once. A test should pin down that confirming dismisses before it invokes the callback, that cancelling never invokes it, and that DismissDialogListener() without arguments still only dismisses.

@@ -212,16 +212,20 @@
     /**
      * 显示提示消息对话框
      */
-    fun showExchangeHistoryDialog(message: String, context: AppCompatActivity) {
-        // Shows a plain message using DismissDialogListener, so either button only closes the
-        // dialog.
+    fun showExchangeHistoryDialog(
+        message: String,
+        context: AppCompatActivity,
+        onAcknowledged: () -> Unit = {}
+    ) {
+        // Shows a plain message using DismissDialogListener, so either button closes the dialog;
+        // confirming then also runs onAcknowledged, which does nothing by default.
         RecallDialog.show(
             context,
             message,
             "",
             "确认",
             "",
-            DismissDialogListener()
+            DismissDialogListener(onAcknowledged)
         )
     }
 
@@ -553,19 +557,22 @@
     }
 
     // 关闭对话框监听器
-    class DismissDialogListener : RecallDialog.RecallListener {
+    class DismissDialogListener(
+        private val onAcknowledged: () -> Unit = {}
+    ) : RecallDialog.RecallListener {
         /**
-         * Either button path ends in dismiss, so this listener carries no caller action.
+         * Cancel only closes the dialog; onAcknowledged is not invoked.
          */
         override fun onCancel(dialog: RecallDialog) {
             dialog.dismiss()
         }
 
         /**
-         * Confirm only closes the dialog; nothing else is triggered.
+         * Closes the dialog first, so onAcknowledged may safely leave the screen.
          */
         override fun onConfirm(dialog: RecallDialog) {
             dialog.dismiss()
+            onAcknowledged()
         }
     }
 }
